The game grid forgets where the user was. When the pager tears down and rebuilds this page, or the whole screen is recreated, the grid comes back at its default position. A user who had moved deep into a category, opened a game and came back has to navigate there again.

Separately, when the grid regains focus while scrolled, the highlight either does not appear or lands on the wrong game.

The page should come back with the same game selected. The highlight should sit on that game when the grid takes focus, wherever the grid is scrolled.

Today the fragment keeps no record of the selection. `onItemSelected` only moves the `FocusView` highlight, and only while `focusView` is non-null. The position it is handed is dropped right after that. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`. When the view is rebuilt, `initViews` makes a fresh grid, sets a new `AppGridAdapter` over the same list and waits for the handler. Nothing tells the grid which item was selected before. As far as this class is concerned, every rebuilt page starts from the grid's own default selection.

This matters because the fragment is a page in a pager. Pager adapters commonly destroy a page's view when it moves out of the offscreen window and recreate it later on the same fragment instance. So the selection is lost in two cases. The first is a full recreation, where only the arguments bundle and the saved state bundle survive. The second, more frequent, is a plain view rebuild, where the fragment object survives but the `GridView` does not.

To cover both, I keep the adapter position in a field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. A field covers the view-rebuild case without any bundle. `onSaveInstanceState` writes the field under its own key into the saved state bundle, apart from the existing "category_index" argument. `onCreateView` reads it back when a saved bundle is present, and keeps the field's current value as the default. I am deliberately not using `gridView.getSelectedItemPosition()` at save time, because the grid may already be gone when the state is saved. The field is the single source of truth.

The field is written in `onItemSelected`, before the `focusView` check, so a selection is recorded even while no highlight exists. It is also written in `onItemClick`. A click is the moment the user leaves the page to launch a game or open the detail screen, and that is exactly the game they expect to come back to.

Restoring happens in `initViews`, right after `gridView.setAdapter(adapter)` and before the delayed focus message is posted. A small helper checks the stored value against `apps.size()`. The list comes from `GameListHolderInstance` and may have changed between runs, so a stale position is reset to `INVALID_POSITION` instead of being passed to the grid. A valid position goes to `gridView.setSelection`, which scrolls the grid so that the item is laid out. The grid is still unfocusable at that point. That is fine: selection and focus are independent in `AdapterView`, and the one-second handler only flips focusability.

The second half of the problem is in `onFocusChange`. It takes `gridView.getSelectedItemPosition()`, an adapter position, and passes it straight to `gridView.getChildAt`. `getChildAt` indexes only the children currently attached, counted from the first visible position. Before restoring, this was mostly hidden, because a fresh grid usually sits at the top. With a restored selection deep in the list it would break every time.

Take a grid that is scrolled so `getFirstVisiblePosition()` returns 8, with 12 children on screen. If the selected position is 10, `getChildAt(10)` returns the child for adapter position 18, and the highlight frames the wrong game. If the selected position is 14, `getChildAt(14)` is past the last child index, 11. It returns null, and no highlight appears at all. With the new lines, `getChildAt(14 - 8)` returns child 6, which is position 14.

When nothing is selected, the present code sets position to 0, and `getChildAt(0)` is simply the first visible child. I keep that outcome by falling back to `getFirstVisiblePosition()` instead of 0, because subtracting the first visible position then gives child index 0 again. So the no-selection case still highlights the first visible child, and its comment only needs "visible" added. The null check and the empty-child early return stay as they are.

The rebuild case also exposes a stale highlight. `focusView` is a field of the fragment, but it draws into `container`, which belongs to the old view. If the view is destroyed while the grid holds focus, nothing guarantees `onFocusChange(false)` runs first. `focusView` would then survive into the next `onCreateView`. `onFocusChange` would never build a new highlight, because `focusView` is not null. `onItemSelected` would keep animating a view that is no longer on screen.

So I add `onDestroyView`, which resets and clears `focusView` the same way the focus-loss branch does. It also removes the pending focus message, which belongs to the old grid. Otherwise a message posted just before teardown would make the new grid focusable before its own one-second delay is over, because the handler reads the `gridView` field when the message arrives. I do both before calling `super`, while the old views are still attached.

I considered letting the grid's own saved view state carry the selection, since `AbsListView` saves some of its own state. That depends on view IDs and on whether the pager saves page view state at all. It also does nothing for the highlight mapping. Relying on a fragment field plus the bundle is explicit, and it works whichever way the page is rebuilt.

I also considered requesting focus on the grid once the handler makes it focusable, so the highlight shows at once. That would take focus away from whatever the activity focuses, such as the tab strip, and it is a behaviour change nobody asked for. It stays out. The first argument of the initial `animateTo` call remains 0, as it is today.

Edge cases. An empty category gives `apps.size()` 0, so any stored position fails the bounds check and is cleared. A shrunk list is handled the same way. If nothing was ever selected, the helper returns at once and the grid behaves exactly as now. `onNothingSelected` stays empty on purpose: selection can briefly become invalid, for example in touch mode, and clearing the field there would throw away the very position we want back. The category index handling is untouched, since it is still re-read from arguments in `onCreateView`.

A test should pin down a few things. Selecting position 14, destroying the view and building a new one on the same fragment should leave `getSelectedItemPosition()` at 14. A bundle saved with 14 and passed to a new fragment should do the same. A stored position equal to or beyond the list size should leave the grid at its default selection. With the grid scrolled so the first visible position is 8 and the selection at 10, gaining focus should create the highlight at the child for position 10, not 18. Destroying the view while focused should leave `focusView` null, so the next focus gain builds a new highlight.

@@ -39,6 +39,11 @@
 	private FrameLayout container;
 	private FocusView focusView;
 	private int categoryIndex;
+	// Adapter position of the last selected game. It outlives the grid when the pager rebuilds
+	// this page, and is saved in the instance state for a full recreation.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * The system recreates the fragment through this constructor; the category index then comes
@@ -85,7 +90,24 @@
 		apps = GameListHolderInstance.instance.getGames().get(categoryIndex);
 		AppGridAdapter adapter = new AppGridAdapter(getActivity(), apps);
 		gridView.setAdapter(adapter);
+		restoreSelection();
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Puts the grid back on the game that was selected before the view was rebuilt. A position
+	 * that no longer fits the current list is dropped, and the grid keeps its default selection.
+	 */
+	private void restoreSelection() {
+		int position = selectedPosition;
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		if (position < 0 || position >= apps.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		// Selection does not need focus, so this works while the grid is still unfocusable.
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -93,21 +115,50 @@
 			Bundle savedInstanceState) {
 		// Read from the arguments every time, replacing any value the private constructor stored.
 		categoryIndex = getArguments().getInt("category_index");
+		// After a full recreation the selection comes from the saved state; after a plain view
+		// rebuild the field still holds it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					selectedPosition);
+		}
 		View view = inflater.inflate(R.layout.game_item_viewpager, null);
 		initViews(view);
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may tear the view down while this fragment stays. The pending focus message
+		// and the highlight both belong to the old view, so neither may carry over to the next
+		// one.
+		if (handler != null)
+			handler.removeMessages(0);
+		if (focusView != null) {
+			focusView.reset();
+			focusView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
 			if (focusView == null) {
-				// With no selection the position is -1, and the highlight goes to the first child
-				// instead.
+				// With no selection the position is -1, and the highlight goes to the first
+				// visible child instead.
 				int position = gridView.getSelectedItemPosition();
-				if (position == -1)
-					position = 0;
-				ViewGroup child = (ViewGroup) gridView.getChildAt(position);
+				if (position == AdapterView.INVALID_POSITION)
+					position = gridView.getFirstVisiblePosition();
+				// getChildAt counts only the children on screen, so the adapter position is turned
+				// into a child index first; a scrolled grid would otherwise pick the wrong game.
+				ViewGroup child = (ViewGroup) gridView.getChildAt(position
+						- gridView.getFirstVisiblePosition());
 				if (child != null) {
 					// An empty child gets no highlight and focusView stays null, so the next gain
 					// of focus tries again.
@@ -136,6 +187,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked game is the one the user expects to find selected on return.
+		selectedPosition = position;
 		if (AppParser.isPackageInstalled(apps.get(position).getPkgid(),
 				getActivity())) {
 			Intent launch = getActivity().getPackageManager()
@@ -155,6 +208,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Recorded even before a highlight exists, so a rebuilt view can select it again.
+		selectedPosition = position;
 		// Moves the highlight only while focusView exists, that is, after the grid gained focus
 		// and a highlight was created.
 		if (focusView != null) {
